Once a child view has been looked up, the holder keeps returning it even after that child has been taken out of the row or replaced. Lookups should only return views that currently belong to the item, so callers never update a view nobody sees.

getCachedView trusts whatever viewCache holds. If the entry for an id is not null, it returns it and never asks whether that view is still part of itemView. The fresh findViewById only runs when the cached value is null. That is fine while the row's layout is fixed, but if a child is removed or swapped for another with the same id, the holder keeps handing out the detached one and whatever the caller sets on it has no visible effect.

Take a row where id 42 first resolves to view A, and A is then replaced by view B with the same id. Today getCachedView(42) returns A on every later call. With the new check, A no longer leads up to itemView, so the lookup runs again, returns B and stores it. If A is removed with no replacement, today's answer is still A, while the new answer is null, the same as for an id that was never there.

I could drop the cache and always call findViewById, but that discards the reason viewCache exists. Asking callers to clear entries when they alter a row is easy to forget. Walking the parents from the cached view costs only its depth in the row, and hits are still served from the cache. The walk has to accept itemView itself, because findViewById can return the root when its own id matches. It stops with a negative answer as soon as a parent is null or is not a View.

When the fresh search finds nothing, I also drop the entry, so the holder does not keep a removed view alive. A null entry and a missing key read back the same, so that is harmless for ids that were never found. Tests should pin a replaced child, a removed child, a child nested a few levels deep, an id belonging to the root, and an untouched child that still returns the same instance. One thing to check is whether anything puts views from outside the row into viewCache, since those would no longer be returned.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.core.view.ViewCompat;
@@ -39,17 +40,34 @@
 
     }
 
+    // True while the view is the item view itself or sits somewhere below it.
+    private boolean isInItem(View view) {
+        View current = view;
+        while (current != this.itemView) {
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return false;
+            }
+
+            current = (View)parent;
+        }
+
+        return true;
+    }
+
     public View getCachedView(int identifier) {
         View v = this.viewCache.get(identifier);
         // A null stored by the constructor reads back the same as a missing key, so such ids fall
-        // through to a fresh findViewById.
-        if (v != null) {
+        // through to a fresh findViewById. So do views that have since been taken out of the item.
+        if (v != null && this.isInItem(v)) {
             return v;
         } else {
             v = this.itemView.findViewById(identifier);
             // Misses are not cached, so a view that is absent is searched for again on each call.
             if (v != null) {
                 this.viewCache.put(identifier, v);
+            } else {
+                this.viewCache.remove(identifier);
             }
 
             return v;
